The scan tests check the gym page only for a code picked from the album, and the coach page only for a code read by the camera. A broken gym route after a camera scan, or a broken coach route from an album picture, would go unnoticed. Please cover both missing combinations, including that the right gym or coach is opened.

A scanned code can reach a page in two ways. The capture screen may open the page itself after an album pick, or it may hand its result back to the main screen, which then opens the page. The present checks cover one page per way: the album case follows the capture screen to GymResultActivity, and the camera case delivers the result to the main screen and follows it to CoachResultActivity. The two ways start pages from different activities, so the routing probably lives in two places, and one can break while the other still works.

I want the two crossed combinations as cases of their own. Extending the existing cases would blur their names and put two launches into one test. For the gym, I hand the decoded text straight to the main screen with the scanned helper. The camera case already covers reading a preview frame, so repeating the camera setup would only slow the suite without testing any more of the routing.

Each case has to pin down the id as well as the page class, because a page opened for the wrong record would still be the right class. For the gym I wait for the same name the album case expects for id 2. For the coach I look at the started intent and expect "2" under contentid. I take that to be the extra the coach page reads, and it still has to be checked that the album way fills it in the same form. The album case must also wait until the capture screen is finishing before looking for the intent, since decoding probably runs off the main thread.

For example, a code with id 2 and type 1405 is followed to the gym page today only when it comes from the album. With the new case, the same text returned to the main screen must also open GymResultActivity showing that gym. A code with id 2 and type 1402 picked from the album must start CoachResultActivity with contentid "2". If either route were missing, its case would fail. The existing checks stay as they are.

@@ -70,6 +70,17 @@
         Activity gym = follow(capture);
         assertTrue(gym instanceof GymResultActivity);
         waitUntil(() -> text(gym, R.id.tv_search_result_name).equals("星光健身中心"));
+    }
+
+    @Test
+    public void aCoachCodeFromTheAlbumOpensThatCoachsPage() throws Exception {
+        ZxingCaptureActivity capture = launch(ZxingCaptureActivity.class);
+        // The capture screen starts the coach page itself here, without going through MainActivity.
+        pickFromAlbum(capture, picture(code(2, 1402)));
+        waitUntil(capture::isFinishing);
+        Intent coach = shadowOf(capture).getNextStartedActivity();
+        assertEquals(CoachResultActivity.class.getName(), coach.getComponent().getClassName());
+        assertEquals("2", coach.getStringExtra("contentid"));
     }
 
     @Test
@@ -125,6 +136,16 @@
     }
 
     @Test
+    public void aGymCodeFromTheCameraScreenOpensThatGymsPage() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        // MainActivity starts the gym page from the capture screen's result.
+        scanned(main, code(2, 1405));
+        Activity gym = follow(main);
+        assertTrue(gym instanceof GymResultActivity);
+        waitUntil(() -> text(gym, R.id.tv_search_result_name).equals("星光健身中心"));
+    }
+
+    @Test
     public void decodedTextsAreRoutedToTheirPagesOrMessages() {
         MainActivity main = launch(MainActivity.class);
         scanned(main, code(3, 1404));
